The numeric deserializer ignores `float` and `Float` targets. An integer literal such as 42 aimed at a Float comes back as an Integer. A decimal literal such as 1.5 comes back as a BigDecimal, and so does a quoted value like "2.5". None of these is a Float, so any caller that stores or casts the result as a float gets the wrong type. Float targets should get a Float from all three kinds of input, the way double targets already get a Double. The comments should stop saying that float falls through to the Integer/Long choice.

The deserializer branches on the lexer token. Integer literals are token 2 and decimal literals are token 3. Everything else goes through `parser.parse()` and a TypeUtils conversion. In every branch `double` and `Double` get their own check, and so do short and byte. `float` and `Float` appear nowhere. The comment in the integer branch even says so: "Any other target, float and Object included, gets the smallest box that fits".

For a float target that means three different wrong answers. The integer literal 42 yields `Integer.valueOf(42)`. The decimal literal 1.5 yields the BigDecimal 1.5. A string token "2.5" falls through to `TypeUtils.castToBigDecimal` and also yields a BigDecimal. The caller asked for a Float, and the method's unchecked `(T)` cast hides the mismatch. It then surfaces later as a ClassCastException, or as a failed assignment into a Float slot, wherever the value is used. A BigDecimal cannot even be unboxed to a primitive float. This is a correctness bug in the deserializer's core job: returning the boxed type the target asks for.

The fix follows the existing double handling in each branch. In the integer branch I add a float check right after the double check and before `lexer.longValue()` is read. It takes `lexer.numberString()` before `nextToken(16)`, for the same reason the double path does: advancing moves the lexer off the number. It returns `Float.valueOf(Float.parseFloat(val))`. The decimal branch gets the same block, placed before the BigDecimal is read. The generic branch gets a `TypeUtils.castToFloat(value)` case next to the existing `castToDouble`. That mirrors how double is handled there, and castToFloat is in the same TypeUtils class the file already calls.

I could instead convert the values the branches already compute, with `(float) longValue` in the integer branch and `decimalValue().floatValue()` in the decimal branch. I prefer parsing the literal text. It keeps the float path shaped exactly like the double path beside it, and `Float.parseFloat` rounds the decimal text straight to the nearest float. Going through another numeric type first and narrowing can introduce a second rounding step. It also means the float check sits before `longValue()`, like the double check, so the lexer is advanced once and in one place per path.

Some edge cases. Large integer literals are fine: 3000000000 currently gives a Long for a float target, and afterwards gives the Float 3.0E9, rounded to single precision as any float would be. Out-of-range decimals such as 1e40 parse to Float infinity, which is the normal float result for that text. A generic parse that yields null still returns null before any target check, so primitive float behaves like primitive double there, and that stays as it is. Double, short, byte and Object targets are not touched. Their checks and ordering stay the same, and Object still gets Integer or Long for integer literals and BigDecimal otherwise.

Two comments also change. The header comment describing what each token becomes needs to mention Float alongside Double. The integer-branch comment about "float and Object included" becomes false and has to name only the targets that still get the smallest box.

Worked examples. Take `{"v":42}` with a Float target: today the result is Integer 42, afterwards Float 42.0. Take `{"v":1.5}` with a primitive float target: today BigDecimal 1.5, afterwards Float 1.5. Take `{"v":"2.5"}` with a Float target: today BigDecimal 2.5 from castToBigDecimal, afterwards Float 2.5 from castToFloat.

A test should pin down all three token kinds for both `float.class` and `Float.class`, asserting that the result is an instance of Float with the expected value. It should also check that the lexer is left on the following token, for example by parsing `[1.5, 2]` element by element. A regression check that an Object target still yields Integer for 42 and BigDecimal for 1.5 would guard the fall-through behaviour that other targets rely on.

@@ -1,8 +1,9 @@
 /*
  * A fastjson deserializer that turns a JSON number into the boxed type the target asks for.
- * Integer-literal tokens become a Double, a narrowed Short or Byte, or else an Integer or Long by
- * range. Decimal-literal tokens become a Double, a Short, a Byte, or otherwise a BigDecimal. Other
- * tokens are parsed generically and converted with TypeUtils, which again defaults to BigDecimal.
+ * Integer-literal tokens become a Double, a Float, a narrowed Short or Byte, or else an Integer or
+ * Long by range. Decimal-literal tokens become a Double, a Float, a Short, a Byte, or otherwise a
+ * BigDecimal. Other tokens are parsed generically and converted with TypeUtils, which again
+ * defaults to BigDecimal.
  * Each literal branch advances the lexer past the number before returning.
  */
 package unnamed;
@@ -41,6 +42,12 @@
 
                 return (T) Double.valueOf(Double.parseDouble(val));
             }
+            if (clazz == float.class || clazz == Float.class) {
+                // Read the text before advancing, as for double.
+                String val = lexer.numberString();
+                lexer.nextToken(16);
+                return (T) Float.valueOf(Float.parseFloat(val));
+            }
             long longValue = lexer.longValue();
             lexer.nextToken(16);
 
@@ -53,8 +60,8 @@
                 return (T) Byte.valueOf((byte) longValue);
             }
 
-            // Any other target, float and Object included, gets the smallest box that fits: 42
-            // gives an Integer, 3000000000 gives a Long.
+            // Any other target, Object included, gets the smallest box that fits: 42 gives an
+            // Integer, 3000000000 gives a Long.
             if ((longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)) {
                 return (T) Integer.valueOf((int) longValue);
             } else {
@@ -66,6 +73,11 @@
                 String val = lexer.numberString();
                 lexer.nextToken(16);
                 return (T) Double.valueOf(Double.parseDouble(val));
+            }
+            if (clazz == float.class || clazz == Float.class) {
+                String val = lexer.numberString();
+                lexer.nextToken(16);
+                return (T) Float.valueOf(Float.parseFloat(val));
             }
             // The BigDecimal keeps the literal exact. shortValue and byteValue below drop the
             // fraction and wrap like the integer casts, so 1.9 becomes 1.
@@ -96,6 +108,10 @@
             return (T) TypeUtils.castToDouble(value );
         }
 
+        if (clazz == float.class || clazz == Float.class) {
+            return (T) TypeUtils.castToFloat(value );
+        }
+
         if (clazz == short.class || clazz == Short.class) {
             return (T) TypeUtils.castToShort(value );
         }
